Links tapped inside the user agreement open in the same WebView, but pressing back, whether the hardware key or the arrow in the title bar, always closes the whole screen. A user who follows a link from the agreement cannot return to the agreement text. They are sent out to the screen that opened it and have to open the agreement again. Back should first step back through the pages visited inside the agreement view, and should close the screen only once the user is on the first page. When no link has been followed, back should still close the screen at once, as it does today.

Right now the WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded into mWebView and true is returned. Linked pages therefore stay inside this screen, and each one adds an entry to the WebView's own history. Nothing uses that history, though. onKeyDown calls finish() for KEYCODE_BACK, and onClick calls Utils.finish(this) for nav_left_btn. Both leave the screen no matter how deep into the linked pages the user has gone. Keeping links in-app only makes sense if the user can get back to the agreement, so this is a gap in the file's own behaviour.

Here is a concrete case. The agreement content is a URL, call it A, and it is loaded through getUserAgreement. The user taps a link to page B. Today a back press on B calls finish(), and the user lands on the registration screen or the privacy dialog's host activity, which are the two places that open this screen through Utils.toOtherClass. After the change, the same press finds mWebView.canGoBack() true, calls goBack() and shows A again. A second press finds canGoBack() false and closes the screen as before. If no link was tapped, canGoBack() is false on the first press, so the screen closes immediately and nothing changes for the common case.

I want one private helper that both back paths share. It checks canGoBack(), calls goBack() when that is possible, and reports whether it consumed the press. The key handler and the click handler then differ only in how they close the screen: finish() and Utils.finish(this) respectively. Both keep their current closing calls, because Utils.finish may do more than a plain finish, such as a transition, and I don't want to change how the screen exits.

I also considered other ways to do this. I could leave the title-bar arrow as an unconditional close and change only the hardware key, or I could show nav_right_btn as a separate close button. The right button's icon is whatever the layout gives it, probably not a close glyph, so reusing it risks showing a misleading image. Two back controls that behave differently would also be confusing. Making both step back through history is the most predictable choice. I also prefer the WebView's own history to tracking visited URLs myself, because the WebView already records redirects and in-page navigation correctly.

In onKeyDown the return expression stays as keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). The back key is still always consumed, whether it stepped back or finished, and every other key still reaches the superclass. The comment above that return currently says finish() has already run for the back key. That will no longer always be true, so it has to be reworded. The class header's last sentence says both controls close the screen, and the comment on the WebViewClient says nothing about history, so both of those need updating too.

There are a few edge cases. When the agreement content is empty, nothing is loaded and the history is empty, so back closes the screen as it does now. If onSuccess for ACTION_GET_USER_AGREEMENT also calls setWebView after the callback from getUserAgreement has already loaded a page, the second load becomes a new history entry. One extra back press would then return to the first load, which is probably the same agreement and is harmless. A held back key delivers repeated key-down events. Today the repeats just call finish() again on a finishing activity. With history present they could pop several pages. I'm leaving repeats alone rather than filtering on getRepeatCount, so that the handler stays in line with how every other screen treats the key.

onDestroy is unaffected. It runs only after the screen finishes, and at that point it still stops loading, blanks the page and destroys the view. The two callers only start this activity and pass nothing in, so they compile and behave exactly as before.

A test should load a page, follow a link, and press back once. It should assert that the activity is not finishing and that the WebView shows the first URL. A second press should leave the activity finishing. A separate case should press back with no link followed and expect the screen to finish on the first press. The same checks should be repeated by clicking nav_left_btn.

@@ -3,7 +3,8 @@
  * asks UserManager for the agreement and loads the returned content as a URL when it is non-empty.
  * onSuccess and onError handle the MarketAPI agreement action: they either load the content as a
  * URL or show a toast. onDestroy tears the WebView down. Both the nav back button and the hardware
- * back key close the screen.
+ * back key first step back through pages opened from links inside the WebView, and close the
+ * screen only when there is no earlier page to return to.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -55,7 +56,8 @@
         mWebView.getSettings().setTextZoom(280);
         backBtn.setOnClickListener(this);
         // The URL is loaded in the same view and true is returned, so tapped links open inside
-        // this WebView instead of being passed elsewhere.
+        // this WebView instead of being passed elsewhere. Each such page becomes a history entry
+        // that the back button and back key step through before the screen is closed.
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(
                     WebView view, String url) {
@@ -95,6 +97,20 @@
         mWebView.loadUrl(str);
     }
 
+    /**
+     * Steps back to the previous page shown in the WebView, if there is one.
+     *
+     * @return true when the WebView went back and the back action is consumed, false when the
+     *         first page is showing and the screen should be closed instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(int action, Object obj) {
         // 68: user agreement request
@@ -131,7 +147,9 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.nav_left_btn:
-                Utils.finish(this);
+                if (!goBackInWebView()) {
+                    Utils.finish(this);
+                }
                 break;
             default:
                 break;
@@ -144,13 +162,16 @@
         switch (keyCode) {
             // 监听返回键
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
-        // For the back key, finish() has already run and true is returned, so super.onKeyDown is
-        // skipped by the short-circuit. Every other key goes to the superclass.
+        // For the back key, the WebView has either stepped back a page or finish() has already
+        // run, and true is returned, so super.onKeyDown is skipped by the short-circuit. Every
+        // other key goes to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
